Two tests in the playlist rules suite can pass without proving what their comments claim. In the shuffle test, four automatic nexts are only checked for not repeating. A shuffle that returned -1 one track early would still pass, because -1 is new to the set and the following -1 check also holds. An index outside the list would pass the same way. The cancelled-store test says the file exists and holds a list, but nothing checks that the write worked. If it did not, the test passes trivially. Both tests should fail when their stated premise is false.

The shuffle test starts a five-track list at track 2. It collects four automatic nexts into path[1] to path[4]. Each one is only checked with seen.add, which means "not seen before". Then it expects -1 to end the round. The hole is that -1 is an ordinary integer to the set. Suppose the shuffle ends the round after three tracks. The fourth call returns -1, seen.add(-1) succeeds, and the "played twice" assertion holds. The next call returns -1 again, which is exactly what the assertEquals(-1, ...) expects. The test passes even though one track was never played.

Take such a faulty sequence: 2, then 0, 4, 1, then -1, -1. Today path becomes {2, 0, 4, 1, -1}. Every seen.add succeeds, the round-ending check sees -1, and the previous walk probably fails only by accident, if at all. After the change, the fourth value, -1, fails at once as "shuffle next 4: -1 is not a track of 5". A correct sequence such as 2, 3, 0, 4, 1 followed by -1 passes both before and after.

An out-of-range index is the other way through. A shuffle that returned 5 on a five-track list would also be new to the set and would pass today. So the fix is not to special-case -1. Each returned index must name a real track, meaning it is at least 0 and below the list size. I put that in a small helper that takes a label, the index and the size, so the failure message says which call went wrong and with what value. Writing assertTrue with the two-sided bound inline three times would repeat the same condition and give worse messages.

I also assert that the seen set ends at five entries after the loop. Given range checks and distinctness, that follows already. It still states the property the test name promises, each track once per round, in one readable line.

The ALL_TRACKS tail of the same test has the same weakness in milder form. Its five automatic nexts are checked with "at least 0", which catches -1 but lets an index past the end through. Running them through the same helper tightens both bounds. The fifth call, the one the comment calls the start of a new round, gets its own label so a failure there is clearly about round rollover. I do not try to assert which tracks the new round visits. After walking back with previous, the store of shuffle history decides what the next calls replay, and the test has never pinned that down. Claiming more would be guessing.

The store test writes list(2) to "rules.json" and then opens the file with a store that is already CANCELLED. It expects timestamp 0 and a null read. Its javadoc rests on "the file exists and holds a list". But nothing checks that. If write failed silently, or wrote somewhere other than where open looks, the cancelled store would also report 0 and null. Then the test proves nothing about cancellation. It would pass for the wrong reason.

To pin the premise, I open the same file with an ordinary store before the cancelled one. I check that its timestamp is no longer 0 and that read gives something back. The cancelled-store half of the test implies that open on a live store is what sets the timestamp, so a non-zero value there is probably the right sign of a stored list. The read should probably return the restored list. I only ask that it is not null, because the return type is not something this test otherwise relies on. That needs assertNotNull, which is added to the static imports next to the existing assertNull.

Order matters in that test. The ordinary store must open the file before the cancelled one, and both use the same name and context as the write. So the contrast is between two stores facing the same file, differing only in the CANCELLED state. I update the javadoc so it says the ordinary store is what shows the file holds a list. Otherwise the comment would still read as an unchecked assumption.

Nothing here changes the other tests. The repeat and advance test already uses exact assertEquals on every step, so it has no such hole. The PLS and M3U parsing test checks concrete locations, titles and types. The list helper is untouched, and the existing assertions all remain. The only ones that change are the two "at least 0" checks in the ALL_TRACKS tail, which become stricter.

What the sharpened tests now pin down comes to a few points. In a non-repeating shuffle round, every automatic next before the ending -1 is a real, unplayed track, and there are exactly enough of them to cover the list. In repeat-all shuffle, every automatic next, including the first of the new round, is a real track. And the cancelled store returns nothing for a file that an ordinary store can demonstrably read.

@@ -6,6 +6,7 @@
 package com.mivorio.dev183678.app175554;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
         return expander.expand(files, files, files, types).toPlaylist();
     }
 
+    /** Fails unless index names one of the size tracks of a list; -1 and strays both fail. */
+    private static void assertTrack(String what, int index, int size) {
+        assertTrue(what + ": " + index + " is not a track of " + size, index >= 0 && index < size);
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatAndAdvanceModes() {
         Playlist p = list(3);
@@ -71,7 +77,8 @@
 
     @Test
     public void shufflePlaysEachTrackOncePerRoundAndGoesBackTheSameWay() {
-        // Five tracks from track 2: four automatic nexts must give four unplayed indexes, then -1
+        // Five tracks from track 2: four automatic nexts must give four unplayed indexes, each a
+        // real track and never -1, so the round cannot end early or stray past the list; then -1
         // ends the round; previous then walks path[3] back to path[0], the reverse order.
         Playlist p = list(5);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -82,26 +89,32 @@
         seen.add(2);
         for (int i = 1; i < 5; i++) {
             path[i] = p.next(Playlist.AdvanceType.AUTOMATIC);
+            assertTrack("shuffle next " + i, path[i], 5);
             assertTrue("played twice: " + path[i], seen.add(path[i]));
         }
+        assertEquals(5, seen.size());
         assertEquals(-1, p.next(Playlist.AdvanceType.AUTOMATIC));
         for (int i = 3; i >= 0; i--)
             assertEquals(path[i], p.previous());
         // With ALL_TRACKS a fifth automatic next starts a new round instead of returning -1.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         for (int i = 0; i < 4; i++)
-            assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC) >= 0);
-        assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC) >= 0);
+            assertTrack("repeat next " + i, p.next(Playlist.AdvanceType.AUTOMATIC), 5);
+        assertTrack("first next of the new round", p.next(Playlist.AdvanceType.AUTOMATIC), 5);
     }
 
     /**
-     * The file exists and holds a list, yet a store set to CANCELLED before open leaves timestamp
-     * at 0, and read returns null without throwing.
+     * The file exists and holds a list, as an ordinary store opening it shows; yet a store set to
+     * CANCELLED before open leaves timestamp at 0, and read returns null without throwing.
      */
     @Test
     public void aStoreCancelledBeforeItOpensReadsNothingAndDoesNotThrow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new Playlist.PlaylistStore(list(2)).write(context, "rules.json");
+        Playlist.PlaylistStore ordinary = new Playlist.PlaylistStore();
+        ordinary.open(context, "rules.json");
+        assertTrue("the written list was not stored", ordinary.timestamp != 0);
+        assertNotNull(ordinary.read(context));
         Playlist.PlaylistStore cancelled = new Playlist.PlaylistStore();
         cancelled.state = Playlist.PlaylistStore.StoreState.CANCELLED;
         cancelled.open(context, "rules.json");
